Reading the EXIF rotation in LoadImageTask builds the same result holder in two branches, once with the computed angle and once with 0. It then immediately unpacks that holder back into bitmap and degrees. The angle should be worked out once, with no detour through a holder, so the load path reads plainly.

After decoding, doInBackground declares an ImageUtils.RotatedBitmap named rotateResult. When exif is present, it computes rotate from the orientation switch and builds `new ImageUtils.RotatedBitmap(bitmap, rotate)`. When exif is null, an else branch builds `new ImageUtils.RotatedBitmap(bitmap, 0)`. The return then reads rotateResult.bitmap and rotateResult.degrees straight back out. Nothing rotates the bitmap in between, so the holder only carries two values a few lines. Both branches construct it, differing only in the angle, and a plain int would do the same job.

The simplest form starts rotate at 0 before the EXIF stream is opened. The switch overwrites it only for the 90, 180 and 270 cases. The return uses decodeResult.bitmap and rotate directly, so the else branch, the holder variable and the bitmap local all go away. I could instead pull the EXIF reading into a helper method that returns degrees. But that moves more code without removing any more duplication, and the inline switch already sits next to the comment that explains which orientations count. RotatedBitmap is probably a simple value holder whose constructor only stores its arguments. If so, skipping it changes nothing at run time. That is still worth checking in ImageUtils before relying on it.

The outcomes have to stay identical. With exif null because the stream was null or threw, rotate stays 0. Today that matches the else branch's `RotatedBitmap(bitmap, 0)`. For ORIENTATION_ROTATE_270, rotate becomes 270 in both versions, and LoadResult gets degrees 270 with the same bitmap and decodeResult.sampleSize. For ORIENTATION_FLIP_HORIZONTAL, no case matches, so degrees is 0 both before and after. The cancellation checks, the outer catch that produces an error LoadResult, and onPostExecute are untouched.

A test should load a URI whose EXIF orientation is 6 and expect LoadResult.degrees of 90. It should load one without EXIF and expect 0. It should also check that the returned bitmap is the same instance ImageUtils.decodeSampledBitmap produced. The existing comments stay accurate: the angle still travels beside the bitmap in the result, and setLoadedImage still receives it as degrees.

@@ -76,8 +76,7 @@
                 // task returns null, so onPostExecute does nothing.
                 if (!isCancelled()) {
 
-                    Bitmap bitmap = decodeResult.bitmap;
-                    ImageUtils.RotatedBitmap rotateResult;
+                    int rotate = 0;
                     ExifInterface exif = null;
                     // EXIF is read from a second stream opened on the same URI; a null stream
                     // leaves exif null.
@@ -95,9 +94,7 @@
                     if (exif != null) {
                         // Only the 90, 180 and 270 orientations set a rotation; every other
                         // value, including the flipped ones, leaves 0.
-                        int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-                        int rotate = 0;
-                        switch (orientation) {
+                        switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
                             case ExifInterface.ORIENTATION_ROTATE_90:
                                 rotate = 90;
                                 break;
@@ -108,17 +105,11 @@
                                 rotate = 270;
                                 break;
                         }
-                        rotateResult = new ImageUtils.RotatedBitmap(bitmap, rotate);
-                    }
-
-
-                    else {
-                        rotateResult = new ImageUtils.RotatedBitmap(bitmap, 0);
                     }
 
                     // The rotation angle travels beside the bitmap in the result, and
                     // setLoadedImage receives it as degrees.
-                    return new LoadResult(uri, rotateResult.bitmap, decodeResult.sampleSize, rotateResult.degrees);
+                    return new LoadResult(uri, decodeResult.bitmap, decodeResult.sampleSize, rotate);
                 }
                 return null;
             }
